On a wallet menu setting card, a long right-hand text takes all the width left in the title row. The title then collapses and the chevron disappears, so the user can no longer tell which setting the card opens. The right-hand icon and text also touch each other and the title. Keep the title and chevron usable however long that text is: show it on one line, shorten it with an ellipsis when it is too wide, and leave a small gap before the icon and before the text. The component preview is blank today; it should show representative cards.

The title row gives the title `weight(1f)` and leaves the right icon, the right text and the chevron unweighted. The comment above the title says that a long title wraps instead of squeezing out the chevron, and that holds, because a weighted child only receives what the others leave over. The same rule works against us when the long string is `rightText` and not the title.

A Compose `Row` measures its unweighted children first, in order, and offers each one all the width that is still free. The right text is a plain `Text` with only `text`, `style` and `color`, so it has no upper bound on its width and no line limit. Once its natural width exceeds the free width, it takes everything that remains and wraps. Whatever is measured after it gets nothing, and that includes the weighted title, which always comes last.

Take a row 300dp wide with a right icon and a right text whose natural width is 400dp. Today the icon takes 24dp and the text is offered the remaining 276dp, which it fills completely. That leaves 0dp for the chevron and 0dp for the title. The card still responds to taps, but it no longer says what it opens.

With a cap of 120dp on the text, the same row gives the icon 24dp plus one `Gap.xxs` and the text 120dp plus another `Gap.xxs`. That leaves 156dp minus the two gaps for the chevron and the title together. The text stays on one line and ends in an ellipsis. For a short value such as "On", which is narrower than the cap, `widthIn(max = ...)` has no effect, so the text keeps its natural width and only the gap before it is new.

The obvious alternative is to give the right text a weight as well, with `fill = false`. I decide against it because `Row` divides the free width by weight and does not hand the unused part of one share to another child. With equal weights, the title would be held to half the width even beside a two-letter value. The unused part would end up as empty space at the end of the row, so the chevron would no longer sit at the edge.

A proportional cap through `BoxWithConstraints` would adapt better to very wide cards, but it brings subcomposition into a small list item and does not support intrinsic measurements. A fixed maximum is simpler to reason about, and the right text is probably a short status or value in nearly every case. I keep the number in one named constant, `RightTextMaxWidth`, so that it is easy to adjust.

The cap alone is not enough. A text limited to 120dp without a line limit would wrap into a tall, narrow column and stretch the card. That is why `maxLines = 1` and `TextOverflow.Ellipsis` go with it. One consequence is that a right text containing a line break shows only its first line. I accept this for a trailing value. The semantics of a Compose `Text` still hold the full string, so a screen reader is not limited to the shortened form.

The spacing has a related cause. The icon has only `size(24.dp)` and the text has no modifier at all, so when both are set they touch, and a title that fills its space runs right up against them. I give each a start padding of `Gap.xxs`. For the icon the padding has to come before `size`, because in the opposite order the gap would be cut out of the 24dp box and the drawing would shrink. For the text it comes before `widthIn`, so the cap applies to the text itself and not to the text plus its gap. Both paddings live inside the null checks, so a card without an icon or text reserves no extra space.

The preview is an empty `DalledorTheme` block, which is a poor match for a component whose problems are about layout. Filling it directly would mean building a `WalletMenuUIItem.WalletMenuSettingButton` with a setting type and a colour token, and that ties sample data to the menu model. I prefer to separate the mapping from the drawing. `WalletMenuSettingButtonItem` keeps its name, parameters and behaviour towards callers, reads the item, and passes plain values to a private `WalletMenuSettingCard`.

That split needs some care with the icon. The item holds a pair of a drawable id and a colour token, and the private card takes a `Painter?` and a resolved `Color`. The public function resolves both inside `let`, which is inline, so the composable call to `painterResource` remains legal there. When there is no icon, the painter is null and the tint falls back to `Color.Unspecified`, which is never used because the card draws the icon only for a non-null painter. I declare the title, subtitle and right text as `String`; they are probably plain strings in the model, and compilation confirms it at once.

The click path stays equivalent. The lambda that calls `onSettingClick(item.settingType)` moves to the public function, and the card hands it to `safeClick` with the same bounded ripple. The title and subtitle texts change only in where their string comes from.

The preview then shows three cards: one with no trailing content, one with a short right text, and one with a long title, an icon and a right text that exceeds the cap. The last one is the case that fails today. Its icon reuses `ic_chevron_right`, because that drawable is already used here and the preview only needs something that takes up the icon's place. The preview calls the card directly, so it does not exercise the mapping from the item.

A Compose UI test should therefore go through `WalletMenuSettingButtonItem`. In a container of fixed width with a very long `rightText`, the title should have a width above zero and the text node should be no wider than 120dp. With a short `rightText` the node should keep its natural width. A click anywhere on the card should call `onSettingClick` with the item's own `settingType`. Large font scales deserve a look by eye: the cap is in dp, so the ellipsis appears sooner there, which is the right trade because the title needs that room more.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Corner
@@ -45,6 +49,36 @@
     item: WalletMenuUIItem.WalletMenuSettingButton,
     onSettingClick: (WalletMenuSettingButtonType) -> Unit
 ) {
+    // item.rightIcon pairs a drawable resource id with a colour token that dalledorThemedColor
+    // resolves.
+    WalletMenuSettingCard(
+        modifier = modifier,
+        title = item.title,
+        subtitle = item.subtitle,
+        rightIcon = item.rightIcon?.let { painterResource(id = it.first) },
+        rightIconTint = item.rightIcon?.let { dalledorThemedColor(it.second) } ?: Color.Unspecified,
+        rightText = item.rightText,
+        onClick = { onSettingClick(item.settingType) }
+    )
+}
+
+// Widest the trailing text may get before it is cut off with an ellipsis.
+private val RightTextMaxWidth = 120.dp
+
+/**
+ * Draws the card from plain values, so the preview needs no wallet menu item. rightIconTint only
+ * matters when rightIcon is set.
+ */
+@Composable
+private fun WalletMenuSettingCard(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    rightIcon: Painter? = null,
+    rightIconTint: Color = Color.Unspecified,
+    rightText: String? = null
+) {
     // Modifier order matters here. The border is drawn first, then clip bounds the bounded ripple
     // to the rounded shape. Padding comes after safeClick, so the padded margin is still part of
     // the tap target and ripple area.
@@ -58,7 +92,7 @@
             .clip(RoundedCornerShape(Corner.l))
             .safeClick(
                 ripple = DalledorRipple.Ripple(isBounded = true),
-                onClick = { onSettingClick(item.settingType) }
+                onClick = onClick
             )
             .padding(Gap.s),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +109,7 @@
             // which pushes them to the end of the row. A long title shrinks or wraps instead of
             // squeezing out the chevron.
             Text(
-                text = item.title,
+                text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -83,21 +117,30 @@
                 color = DalledorTheme.colors.onSurfaceRegular
             )
 
-            // rightIcon pairs a drawable resource id with a colour token that dalledorThemedColor
-            // resolves. When it is null, no icon is drawn and no space is reserved.
-            item.rightIcon?.let { iconData ->
+            // When rightIcon is null, no icon is drawn and no space is reserved. The start gap
+            // comes before size, so it is added to the 24dp box.
+            rightIcon?.let { painter ->
                 Icon(
-                    painter = painterResource(id = iconData.first),
-                    tint = dalledorThemedColor(iconData.second),
+                    painter = painter,
+                    tint = rightIconTint,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .padding(start = Gap.xxs)
+                        .size(24.dp)
                 )
             }
 
             // If both rightIcon and rightText are set, both appear, with the text after the icon.
-            item.rightText?.let { text ->
+            // The row measures this text before the weighted title, so the width cap keeps a long
+            // value from taking the space of the title and the chevron.
+            rightText?.let { text ->
                 Text(
                     text = text,
+                    modifier = Modifier
+                        .padding(start = Gap.xxs)
+                        .widthIn(max = RightTextMaxWidth),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = DalledorTheme.typography.bodyRegular,
                     color = DalledorTheme.colors.neutralTertiery
                 )
@@ -118,7 +161,7 @@
         // The subtitle sits below the whole row, so it can run under the trailing icons as well as
         // the title.
         Text(
-            text = item.subtitle,
+            text = subtitle,
             modifier = Modifier.padding(top = Gap.xxxs),
             color = DalledorTheme.colors.neutralTertiery,
             style = DalledorTheme.typography.smallRegular
@@ -130,5 +173,27 @@
 @Composable
 fun WalletMenuSettingButtonItemPreview() {
     DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+            WalletMenuSettingCard(
+                title = "Wallet name",
+                subtitle = "Change how this wallet is shown",
+                onClick = {}
+            )
+            WalletMenuSettingCard(
+                title = "Notifications",
+                subtitle = "Get notified about transfers",
+                rightText = "On",
+                onClick = {}
+            )
+            // Every element of the title row competes for width here.
+            WalletMenuSettingCard(
+                title = "A setting with a title long enough to wrap",
+                subtitle = "The title and the chevron stay in place",
+                rightIcon = painterResource(R.drawable.ic_chevron_right),
+                rightIconTint = DalledorTheme.colors.neutralTertiery,
+                rightText = "A value that is far too long for the row",
+                onClick = {}
+            )
+        }
     }
 }
